Saving a profile is not safe against failures or impatience. In edit mode the connected user held by the app is overwritten with the typed values before the server answers, so a refused update leaves the app showing data the server never stored. The save button stays active while a request is waiting, so a second tap in create mode can create a duplicate profile. Saving an unchanged profile still sends a full update. Saving should send at most one request at a time and leave the connected user as it was when the server refuses. It should confirm an untouched profile without contacting the server.

Today `save()` validates with `check()`, checks the connection, calls `showProgress()` and then branches on `isEdit()`. In edit mode it fetches the user from `LoginHelper.getConnectedUser()`, writes the four trimmed field values straight onto that object with its setters, and hands the object to `RestWSCalls.updateUser`. In create mode it passes the trimmed values to `RestWSCalls.createProfile` and, on success, replaces itself with `ProfilEditFragmentStep2` for the returned user's id. Both `onError` callbacks call `failed()`, which hides the progress and shows the generic error when a context is still there.

The first weakness is in the edit branch. The object returned by the login helper is probably the same instance the rest of the app reads to show who is connected. The setters run before the request leaves, and nothing undoes them. When the server refuses the update, or the network drops, `failed()` only hides the progress and shows an error. The in-memory user still carries the rejected values. Any screen that reads the connected user afterwards shows data the server does not hold, until something reloads it. Take a user whose phone is "0611111111" who types "0601020304" and saves, and suppose the call fails. Today the connected user keeps "0601020304". After the change it goes back to "0611111111".

The second weakness is repeated submission. Nothing in `save()` remembers that a request is already on its way. The click listener calls `save()` on every tap, and the button is never disabled. `showProgress()` may or may not block touches; that depends on the base fragment and still has to be checked, and the screen should not rely on it either way. In create mode two quick taps pass `check()` twice and send two `createProfile` calls. That can leave the account with two identical profiles, and the fragment is replaced twice.

The third point is smaller but sits on the same path. In edit mode, saving without touching anything sends the whole user again. The fields were filled from that very user in `bindViews`. The request costs a round trip and can fail for nothing, and with the first fix in place a failure would just restore identical values.

I want a single notion of "a save is in flight" for the fragment: a `saving` flag plus a reference to the save button. `save()` returns at once while the flag is set, before validation, so a stray tap neither sends anything nor redraws field errors. Two small helpers keep the state in one place. `startSaving()` sets the flag, disables the button and shows the progress. `finishSaving()` clears the flag, hides the progress and enables the button again. `failed()` now starts with `finishSaving()` where it used to call `hideProgress()`, so both error paths release the lock and the user can retry. The edit success path calls `finishSaving()` instead of the bare `hideProgress()` it has today.

I keep the flag as well as the disabled button. The button alone would be lost if the view is rebuilt while a request waits. `bindViews` creates a fresh, enabled button, and the answer would then still be pending. So `bindViews` now keeps the button in a field, sets it enabled only when `saving` is false, and attaches the same listener as before. The flag alone would give the user no visible cue. Together they cover both cases.

Each success callback clears the flag before its `isAdded()` check. The request is over whether or not the screen is still there, and a fragment coming back from the back stack must not stay locked forever. The create success path clears the flag and hides the progress but leaves the button disabled. The screen is about to be replaced by the document step, and `replaceFragment` probably commits asynchronously. A tap between the answer and the replacement must not create a second profile. If the user comes back to this screen, `bindViews` builds a new button, and with the flag already cleared it comes up enabled.

For the rollback I keep the four previous values in final locals right before writing the new ones, and the edit `onError` writes them back before calling `failed()`. The restoration is deliberately outside any `isAdded()` test, because the connected user outlives the fragment. I considered building a separate `User` for the request and touching the connected one only on success. That would need a way to copy a `User`, and nothing in this class offers one. The server also takes the whole object, so any field I failed to copy would be wiped. Mutating and restoring keeps the request body exactly as it is today. It is safe as long as the body is serialised when the call is enqueued, which is how Retrofit probably behaves, so the restore at error time cannot change what was sent.

The unchanged check compares the four trimmed field values with the user's current values, with null read as the empty string. When all four match, `save()` shows the same confirmation as a successful update, `R.string.settings_button_save`, and returns before `startSaving()`, so no progress flashes. I compare the trimmed field text with the stored value exactly, without trimming the stored side. A stored " Marie" with surrounding spaces therefore still counts as a change and is sent as "Marie", just as today. Only a real no-op is skipped. Take a connected user "Marie" / "Durand" with an empty birth date and phone "0611111111", and the user presses save without typing. Today one `updateUser` request leaves with those values. After the change no request leaves and the snackbar reads as it does on success.

To avoid repeating `getText().toString().trim()` eight times, the values are read once at the top of `save()` through a small `text(EditText)` helper, and `orEmpty` handles the null comparison. `check()` still trims the same way, so its comment about matching the trimmed values that save sends remains true. The create call now takes these locals in the same order as before: network id, first name, last name, phone, birth date, status. The comment about phone coming before birth date stays accurate, and nothing the server receives changes.

A few edge cases need care. The edit branch still reads the connected user without a null test, as the present code does. Behaviour without a connected user is unchanged, though the first dereference is now the comparison rather than a setter. The validation comment stays right: validation still runs before the connection check, and both now run after the in-flight test. `failed()` still hides the progress even when detached, as before, and only the snackbar depends on a context. Enabling a button that belongs to a destroyed view is harmless.

Callers only use `newInstance(boolean)`, the nested listener interface and the class type. None of that changes, so every existing call site keeps working. The file header comment describes what `save` does, so it has to be rewritten. It should mention the in-flight lock, the immediate confirmation for an untouched profile and the rollback on refusal. Its claim that both server callbacks stop early only holds for the success callbacks, so I narrow it.

A test should pin down four things. Calling save twice before any answer issues exactly one `createProfile` or `updateUser`. An `onError` in edit mode leaves the connected user's name, last name, birth date and phone equal to their values before the save. Saving in edit mode with untouched fields issues no request and shows the save confirmation. After an error the button is enabled and a new save goes through.

@@ -1,10 +1,12 @@
 /*
  * Edits the identity of the connected profile or creates a new profile of the account, depending
  * on a flag stored in the arguments. bindViews fills the fields from the connected user in edit
- * mode and wires the save button to save. save validates with check, then either updates the
- * connected user on the server or creates a profile and replaces itself with the document step for
- * the new profile's id. Both server callbacks stop early when the fragment is no longer added, and
- * both send errors to failed.
+ * mode and wires the save button to save. save ignores taps while a request is waiting, validates
+ * with check, then either updates the connected user on the server or creates a profile and
+ * replaces itself with the document step for the new profile's id. In edit mode an untouched
+ * profile is confirmed without a request, and a refused update puts the connected user's previous
+ * values back. The save button stays disabled while a request is waiting. Both success callbacks
+ * stop early when the fragment is no longer added, and both send errors to failed.
  */
 package fr.torrolix.grandlac.mvp.profiledit;
 
@@ -37,6 +39,10 @@
     private EditText lastName;
     private EditText birthDate;
     private EditText phone;
+    /** The button that saves; disabled while a request is waiting for the server. */
+    private View saveButton;
+    /** True from sending a save until its answer, so that no second request leaves meanwhile. */
+    private boolean saving;
 
     public static ProfilEditFragmentStep1 newInstance(boolean edit) {
         ProfilEditFragmentStep1 fragment = new ProfilEditFragmentStep1();
@@ -91,7 +97,10 @@
             birthDate.setText(user.getBirthdayDate());
             phone.setText(user.getUserPhoneNumer());
         }
-        view.findViewById(R.id.profile_save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.profile_save_button);
+        // A view rebuilt while a save is still waiting keeps the button blocked.
+        saveButton.setEnabled(!saving);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -117,53 +126,93 @@
         return ok;
     }
 
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void save() {
+        // A save waiting for the server blocks another one: in create mode a second tap would
+        // otherwise create a second profile.
+        if (saving) {
+            return;
+        }
         // Validation runs first and short-circuits the connection check. Field errors therefore
         // appear even offline, and the connection is checked only for valid input.
         if (!check() || !requireConnexion(false)) {
             return;
         }
-        showProgress();
+        String first = text(firstName);
+        String last = text(lastName);
+        String birth = text(birthDate);
+        String tel = text(phone);
         if (isEdit()) {
-            // In edit mode the trimmed values are written onto the user returned by the login
-            // helper, and that whole user is sent.
-            User user = LoginHelper.getConnectedUser();
-            user.setUserName(firstName.getText().toString().trim());
-            user.setUserLastname(lastName.getText().toString().trim());
-            user.setBirthdayDate(birthDate.getText().toString().trim());
-            user.setUserPhoneNumer(phone.getText().toString().trim());
+            final User user = LoginHelper.getConnectedUser();
+            // When nothing typed differs from the connected user, which mirrors the server, the
+            // confirmation is shown without sending a request.
+            if (first.equals(orEmpty(user.getUserName())) && last.equals(orEmpty(user.getUserLastname()))
+                    && birth.equals(orEmpty(user.getBirthdayDate())) && tel.equals(orEmpty(user.getUserPhoneNumer()))) {
+                displaySnakeBar(getString(R.string.settings_button_save));
+                return;
+            }
+            // The trimmed values are written onto the user returned by the login helper, and that
+            // whole user is sent. Its previous values are kept so that a refused update leaves
+            // the connected user as the server still knows it.
+            final String previousFirst = user.getUserName();
+            final String previousLast = user.getUserLastname();
+            final String previousBirth = user.getBirthdayDate();
+            final String previousTel = user.getUserPhoneNumer();
+            user.setUserName(first);
+            user.setUserLastname(last);
+            user.setBirthdayDate(birth);
+            user.setUserPhoneNumer(tel);
+            startSaving();
             presenter.addRetrofitCall(RestWSCalls.updateUser(getContext(), ConfigurationHelper.getVirtuelTicketURL(), LoginHelper.getUserToken(),
                     user, null, new CompletListener() {
                         @Override
                         public void onComplete(Object... results) {
+                            // The request is over, whether or not the screen is still there.
+                            saving = false;
                             // The answer may arrive after the user has left the screen. Touching
                             // views or resources at that point would fail, so the callback
                             // returns.
                             if (!isAdded()) {
                                 return;
                             }
-                            hideProgress();
+                            finishSaving();
                             displaySnakeBar(getString(R.string.settings_button_save));
                         }
 
                         @Override
                         public void onError(String message) {
+                            // The connected user outlives this screen, so its previous values are
+                            // put back even when the fragment is gone.
+                            user.setUserName(previousFirst);
+                            user.setUserLastname(previousLast);
+                            user.setBirthdayDate(previousBirth);
+                            user.setUserPhoneNumer(previousTel);
                             failed();
                         }
                     }));
         } else {
+            startSaving();
             // The network id and the default profile status are sent as strings; the argument
             // order puts phone before birth date.
             presenter.addRetrofitCall(RestWSCalls.createProfile(getContext(), ConfigurationHelper.getVirtuelTicketURL(), LoginHelper.getUserToken(),
-                    String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()), firstName.getText().toString().trim(),
-                    lastName.getText().toString().trim(), phone.getText().toString().trim(), birthDate.getText().toString().trim(),
+                    String.valueOf(ConfigurationHelper.getVirtuelTicketNetworkID()), first, last, tel, birth,
                     String.valueOf(ConfigurationHelper.getDefaultProfilStatus()), new CompletListener() {
                         @Override
                         public void onComplete(Object... results) {
+                            saving = false;
                             if (!isAdded()) {
                                 return;
                             }
                             hideProgress();
+                            // The button stays disabled: this screen is being replaced, and a tap
+                            // before the replacement lands must not create a second profile.
                             // The server returns the created user, and its id is what the document
                             // step uploads against.
                             mListener.replaceFragment(ProfilEditFragmentStep2.newInstance(((User) results[0]).getUserId()), false);
@@ -177,8 +226,21 @@
         }
     }
 
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        showProgress();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        hideProgress();
+        saveButton.setEnabled(true);
+    }
+
     private void failed() {
-        hideProgress();
+        // The button is usable again so that the user can retry.
+        finishSaving();
         // The message needs a context, which a detached fragment no longer has.
         if (getContext() != null) {
             displaySnakeBar(getString(R.string.common_alert_error));
